The little-endian test only round-trips values, so it would still pass if both the writer and the reader used big-endian order. It also never tries values with the top bit set, which zip header fields use. The test should check the raw byte order and confirm such values read back unsigned.

readsAndWritesLittleEndian writes 0x1234 with writeShort and 0x89abcdefL with writeLittleEndian. It then reads both back and checks them against the same constants. The comments promise a byte order: 0x34 then 0x12, and ef, cd, ab, 89. Nothing checks that order. Only the round trip is compared. If writer and reader were both swapped to big-endian, or both wrote bytes in some other matching order, every assertion would still hold. The files produced would then be unreadable by any other zip tool. The order is the whole point of these helpers, so the test has to look at the bytes.

The simplest fix is to compare out.toByteArray() against the exact six bytes the comments already list, right after writing and before reading. Expected: {0x34, 0x12, (byte) 0xef, (byte) 0xcd, (byte) 0xab, (byte) 0x89}. Today nothing asserts this. After the fix, a big-endian writer would fail at once: it would give 0x12 first instead of 0x34.

The second gap is signedness. Zip header fields are unsigned 16- and 32-bit numbers. 0x89abcdefL already has its top bit set in the 4-byte case, but the 2-byte path is only tried with 0x1234. A readShort that builds its result as a Java short would turn 0xfffe into -2, and the current test cannot see that. I would rather add a separate test than pile more into the existing one. It writes 0xfffe and 0xffffffffL, checks the raw bytes (fe ff, then four ff), and reads them back. It expects 65534 and 4294967295, not -2 and -1. writeShort already takes 0x1234 as an int literal, so it accepts an int or wider and 0xfffe is a valid argument.

Both checks only add assertions. No existing assertion is loosened, and the inflate test is left alone. I am assuming readShort returns an int or long, which fits the existing assertEquals against 0x1234. The header comment describing the endian test stays true as written.

@@ -63,10 +63,25 @@
         // The value is above the int range, so it is passed as a long; four bytes go out low
         // first: ef, cd, ab, 89.
         ZipUtil.writeLittleEndian(out, 0x89abcdefL, 4);
+        // The bytes must come out in exactly that order; a round trip alone would also pass if
+        // both sides used big-endian order.
+        assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xef, (byte) 0xcd, (byte) 0xab, (byte) 0x89}, out.toByteArray());
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(0x1234, ZipUtil.readShort(in));
         assertEquals(0x89abcdefL, ZipUtil.readLittleEndian(in, 4));
         // All six written bytes (2 + 4) were consumed, so asking for one more fails.
         assertThrows(IllegalStateException.class, () -> ZipUtil.readFully(in, 1));
     }
+
+    @Test
+    public void readsHighBitValuesAsUnsigned() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Zip header fields are unsigned, so a set top bit must not make the value negative.
+        ZipUtil.writeShort(out, 0xfffe);
+        ZipUtil.writeLittleEndian(out, 0xffffffffL, 4);
+        assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, out.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(0xfffe, ZipUtil.readShort(in));
+        assertEquals(0xffffffffL, ZipUtil.readLittleEndian(in, 4));
+    }
 }
